The pattern editor lets any finished pattern be saved, even one it has just labelled weak in red. There is no way to make the editor insist on a better pattern. Someone setting up a lock for themselves or another person may want that guard.

Add a checkable entry to the options menu, next to the display and touch-feedback toggles, that requires a good or excellent pattern before saving. Like the existing toggles, it should be remembered between visits. It should be off by default so the current behaviour does not change. Switching it should take effect at once on a pattern already on screen.

Today `onPatternDetected` always makes the save button visible once a pattern is finished. It first runs `updateStrength`, which maps `StrengthLevel.ordinal(strength)` to a label and a drawing colour: level 0 weak and red, level 1 average and orange, level 2 good and yellow, level 3 excellent and green. That result is only shown to the user. Nothing reads it afterwards, so the strength meter is purely advisory. A pattern judged weak can go straight to the save handler, be stored under the confirm key and be sent on to `LockScreenConfirmActivity`.

The activity already has a pattern for user options. `onCreateOptionsMenu` inflates `R.menu.main_options`. `onPrepareOptionsMenu` sets check marks from the default shared preferences. `onOptionsItemSelected` flips checkable items and hands the new state to a setter, and each setter applies the option and commits it under a preference key such as "displayPattern" or "tactileFeedback". A "require a strong pattern" option fits that shape exactly, so I build it the same way rather than invent a new mechanism.

The menu resource is not mine to change here, so the new entry has to be created in code. In `onCreateOptionsMenu`, after the inflate, I call `menu.add` with a dedicated id and mark the result checkable. I define that id as a constant, `Menu.FIRST + 100`, so it is a compile-time constant and can be used as a `case` label in the existing switch. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.toggle_display` or `R.id.toggle_tactile`. The title has to be a literal string because there is no resource for it. That is a small departure from the other titles, and it can move into a string resource later without touching the logic.

For storage, I use a new key, "requireStrongPattern", in the same default preferences and read it with a default of false. With the default off, every existing install behaves exactly as now until the user opts in. That matters because callers reach this screen both from the main screen and from the old-password screen, and neither expects a change. I leave the confirm key, the stored `CloudFileInfo` and the save handler alone, so nothing that the confirm screen reads changes.

The core decision is which levels count as strong enough. The switch in `updateStrength` is the only place that interprets levels, so I record the verdict right there. A new `strongPattern` field is cleared before the switch and set to true only in the level 2 and level 3 branches. I prefer this over comparing the level numerically later, for example with `level >= 2`. A numeric comparison would quietly accept any level above 3 that the `default` branch catches, and that branch is meant for values the meter does not describe. Tying the flag to the good and excellent branches keeps it aligned with the label the user actually sees.

Visibility then moves into one helper, `updateSaveButton`. The button is shown when the option is off, or when the last strength evaluation marked the pattern strong. Otherwise it is set to `View.GONE`. `onPatternDetected` calls this helper instead of forcing `View.VISIBLE`, and I reword its comment. The old comment says the button appears once a whole pattern is detected, which is no longer always true when the option is on.

The option must also take effect immediately when toggled with a finished pattern on screen. Otherwise the user would have to redraw to see any difference. So the new setter, `setRequireStrongOption`, commits the preference and then re-runs `updateSaveButton`, but only when a complete pattern is displayed. To know that, I keep a `patternComplete` flag. It becomes true in `onPatternDetected` and false in both `onPatternCleared` and `onPatternStarted`.

Resetting it in `onPatternStarted` handles an awkward case. While a new drawing is in progress, `onPatternProgress` keeps updating `strongPattern` from a partial pattern. If the toggle re-evaluated then, it would judge half a pattern, and it could show a save button while the user is still drawing. With the flag down, a toggle during drawing only stores the preference, and the next detection applies it.

`onPatternStarted` is also called directly from `onCreate`, before `onResume` has assigned `prefs`. That is safe because the only new line there sets a boolean and touches no preferences. `updateSaveButton` reads `prefs`, but it runs only from pattern detection and from the menu. Both happen while the activity is resumed, after `onResume` has loaded the preferences, just as `onPrepareOptionsMenu` already relies on.

I considered applying the option in `onResume` the way the stealth and tactile options are re-applied there. This option has nothing to push into the view, though, and its preference only changes through this screen's menu, so there is nothing to refresh on resume. I also considered refusing inside the click handler and keeping the button visible. A visible button that does nothing is worse feedback than no button, and the strength label already tells the user why. So hiding it is the better fit with how the screen already signals readiness.

`onPrepareOptionsMenu` gains one more `updateMenuItem` call for the new item, with the same default of false. The check mark and the on/off indicator icon then match the stored value every time the menu opens, like the other two items. In `onOptionsItemSelected` the new `case` passes the already flipped `checked` value to the setter. The existing flip-then-dispatch logic covers the new item without changes because it is checkable.

Some examples. Suppose the user finishes a pattern that the meter places at level 0 and has turned the option on. Today the label reads weak, the lines are red and the save button appears. With the change, the label and colour are the same, `strongPattern` stays false and the button stays gone. If the same user unticks the option while that pattern is still shown, `patternComplete` is true, so `updateSaveButton` runs and the button appears at once. A level 2 pattern sets `strongPattern` to true in the good branch, so the button appears whether the option is on or off, exactly as today. With the option off, which is the default, every level behaves as it does now.

A test should pin these down. With the preference absent, a detected weak pattern still shows the save button. With it on, levels 0 and 1 hide the button and levels 2 and 3 show it. Toggling the item after detection flips visibility immediately, while toggling during drawing does not. Clearing the pattern hides the button whatever the option says. The menu item should also reflect the stored value each time the menu is prepared, and selecting it should commit the inverted value under the new key without disturbing "displayPattern" or "tactileFeedback".

@@ -33,6 +33,13 @@
 	public Button saveButton;
 	public StrengthEvaluator strengthMeter;
 	public ArrayList pattern;
+	// Id of the menu item added in code; kept far from the generated ids of main_options.
+	public static final int MENU_REQUIRE_STRONG = Menu.FIRST + 100;
+	public static final String PREF_REQUIRE_STRONG = "requireStrongPattern";
+	// True once a whole pattern is on screen, until it is cleared or a new one is started.
+	public boolean patternComplete;
+	// True when the last strength evaluation gave the good or excellent level.
+	public boolean strongPattern;
 
 	public LockScreenEditActivity() {
 	}
@@ -88,6 +95,9 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_options, menu);
+		// The menu resource has no entry for this toggle, so it is added here as a checkable item.
+		menu.add(Menu.NONE, MENU_REQUIRE_STRONG, Menu.NONE, "Require a strong pattern")
+				.setCheckable(true);
 		return true;
 	}
 	@Override
@@ -105,6 +115,8 @@
 				"displayPattern", true));
 		updateMenuItem(menu.findItem(R.id.toggle_tactile), prefs.getBoolean(
 				"tactileFeedback", true));
+		updateMenuItem(menu.findItem(MENU_REQUIRE_STRONG), prefs.getBoolean(
+				PREF_REQUIRE_STRONG, false));
 		return true;
 	}
 	@Override
@@ -125,6 +137,10 @@
 
 		case R.id.toggle_tactile:
 			setTactileOption(checked);
+			break;
+
+		case MENU_REQUIRE_STRONG:
+			setRequireStrongOption(checked);
 			break;
 
 		default:
@@ -150,18 +166,36 @@
 		patternView.setTactileFeedbackEnabled(checked);
 		prefs.edit().putBoolean("tactileFeedback", checked).commit();
 	}
+
+	public final void setRequireStrongOption(boolean checked) {
+		prefs.edit().putBoolean(PREF_REQUIRE_STRONG, checked).commit();
+		// A finished pattern already on screen is judged again at once; while a pattern is
+		// still being drawn the next detection applies the option instead.
+		if (patternComplete) {
+			updateSaveButton();
+		}
+	}
+
+	public final void updateSaveButton() {
+		// Without the option every finished pattern may be saved; with it only good or
+		// excellent ones.
+		final boolean allowed = !prefs.getBoolean(PREF_REQUIRE_STRONG, false) || strongPattern;
+		saveButton.setVisibility(allowed ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public final void onPatternStarted() {
 		// Clears the previous strength label as a new drawing starts.
 		resultText.setText("");
 		patternView.setDrawingColor(LockPatternView.DisplayMode.RED);
+		patternComplete = false;
 	}
 	@Override
 	public final void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
 		updateStrength(pattern);
-		// The save button appears only once a whole pattern has been detected; clearing the
-		// pattern hides it again.
-		saveButton.setVisibility(View.VISIBLE);
+		patternComplete = true;
+		// The save button can appear only once a whole pattern has been detected, and only if it
+		// is strong enough when a strong pattern is required; clearing the pattern hides it again.
+		updateSaveButton();
 	}
 	@Override
 	public final void onPatternProgress(List<LockPatternView.PatternCell> pattern) {
@@ -169,6 +203,7 @@
 	}
 	@Override
 	public final void onPatternCleared() {
+		patternComplete = false;
 		saveButton.setVisibility(View.GONE);
 	}
 	public final void updateStrength(List<LockPatternView.PatternCell> pattern) {
@@ -177,6 +212,9 @@
 		LockPatternView.DisplayMode displayMode;
 		// For example a pattern whose score falls in level 3 shows the excellent label and draws
 		// green.
+		// Only the good and excellent levels count as strong; any other level, including ones
+		// caught by the default branch, does not.
+		strongPattern = false;
 		switch (StrengthLevel.ordinal(strength)) {
 		case 0:
 			strengthResId = R.string.strength_weak;
@@ -189,10 +227,12 @@
 		case 2:
 			strengthResId = R.string.strength_good;
 			displayMode = LockPatternView.DisplayMode.YELLOW;
+			strongPattern = true;
 			break;
 		case 3:
 			strengthResId = R.string.strength_excellent;
 			displayMode = LockPatternView.DisplayMode.GREEN;
+			strongPattern = true;
 			break;
 		default:
 			// Any other level falls back to resource 0 and a null colour.
